Pressing submit in the Discover search area always reports a submitted search to the view model, even when the query is empty or contains only spaces. That can start an empty search and close the keyboard, leaving the user with nothing to look at. A blank query should not count as a submitted search, and the keyboard should stay up so the user can keep typing. Non-blank queries must behave exactly as they do today.

Today `invoke` does three things unconditionally. It logs the selected source index, the query length and the AI mode flag, each read from `queryState.getValue()` cast to `DiscoverUiState`. It calls `DiscoverScreenKt.hideKeyboard`. It calls `viewModel.onSearchSubmitted()`. Nothing looks at what the query holds. An empty query or one made only of whitespace goes through the same path as a real one. The view model is told a search was submitted, and the keyboard is dismissed with nothing typed.

With an empty query, the log shows `queryLength=0` and `onSearchSubmitted` still runs. With a query of three spaces, it logs `queryLength=3` and submits, although there is nothing to search for. The fix is to check for a blank query before submitting. In that case I return early, skip `hideKeyboard` and skip `onSearchSubmitted`, and log a separate line so the ignored submit can still be traced. The search area is meant to stay open with its query, and this action never clears or collapses anything, so keeping the keyboard up on a blank submit fits. The user stays where they were and can type.

I considered putting the guard in the view model, probably inside `onSearchSubmitted`. This callback, though, is the one that decides about the keyboard, and the view model cannot know whether the keyboard should stay. Checking here keeps both decisions together. I also read the UI state once into a local instead of calling `getValue()` and casting three times. The check and the log then see the same snapshot, and the expressions get shorter.

For the blank test I add a small private static helper that scans the query with `Character.isWhitespace`. The existing code only relies on `getSearchQuery()` having `length()`. Taking a `CharSequence` avoids assuming it is a `String` with `trim()`, and it avoids APIs such as `String.isBlank` that older Android levels may lack. `trim()` would also treat only characters up to space as blank. The helper is private, so no name other code might rely on changes. The log still never writes the query text. The skip line carries only the source index and AI flag.

Edge cases: a query with leading or trailing spaces, such as " cat ", is not blank. It is submitted as before, logged with `queryLength=5`, the keyboard is hidden and `onSearchSubmitted` runs. This is unchanged, because the text handed on is whatever the view model holds. Tabs and newlines count as whitespace, so a query made only of them is treated as blank too. AI mode gets no special case, since an empty prompt is just as meaningless there. The header comment describes the callback as always hiding the keyboard and notifying the view model, so it has to mention the blank case. The inline comment about `queryLength` stays true for the path that submits.

A test should pin down four cases. An empty query and a whitespace-only query must not call `onSearchSubmitted` and must not hide the keyboard. A non-blank query must call both exactly once, as it does now. A query with surrounding spaces must still be submitted.

@@ -3,6 +3,8 @@
  * and AI mode flag from the current UI state, hides the keyboard, then tells the view model the
  * search was submitted. Unlike the cancel and collapse actions, it neither clears the search nor
  * touches the expanded state, so the search area stays open with its query.
+ * A query that is empty or whitespace-only is not submitted: the view model is not notified and
+ * the keyboard stays up so the user can keep typing.
  */
 package com.garretec.mobile.ui.discover;
 
@@ -40,13 +42,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        DiscoverUiState uiState = (DiscoverUiState) this.queryState.getValue();
         Timber.Forest logger = Timber.Forest;
         logger.tag("Discover");
+        if (isBlank(uiState.getSearchQuery())) {
+            // Nothing to search for: keep the keyboard up so the user can keep typing,
+            // and do not tell the view model a search was submitted.
+            logger.i("[DiscoverDock] submit search ignored, blank query sourceIndex=%d ai=%s", new Object[]{uiState.getSelectedSourceIndex(), uiState.isAiMode()});
+            return Unit.INSTANCE;
+        }
         // The query is only measured for the log, so a three-letter query appears as
         // queryLength=3; the text itself is never written to the log.
-        logger.i("[DiscoverDock] submit search sourceIndex=%d queryLength=%d ai=%s", new Object[]{((DiscoverUiState) this.queryState.getValue()).getSelectedSourceIndex(), Integer.valueOf(((DiscoverUiState) this.queryState.getValue()).getSearchQuery().length()), ((DiscoverUiState) this.queryState.getValue()).isAiMode()});
+        logger.i("[DiscoverDock] submit search sourceIndex=%d queryLength=%d ai=%s", new Object[]{uiState.getSelectedSourceIndex(), Integer.valueOf(uiState.getSearchQuery().length()), uiState.isAiMode()});
         DiscoverScreenKt.hideKeyboard(this.keyboardController, this.focusManager, this.searchState, this.context, this.view);
         this.viewModel.onSearchSubmitted();
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(CharSequence query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
